The first explore page always shows the first picture category, both when it is built and when favorites change. Callers should be able to choose which category that page shows through its arguments. A missing or out-of-range choice should still fall back to the first category.

When `categoryIndex` is 0, `onCreateView` fetches `AllFactory.create().getCategories()` and, if the list is not empty, fills `categoryAdapter` with `categories.get(0)`. `refreshData` repeats the same lookup on every `FavoritesChangeEvent`. The position 0 is hard-coded in both places, so a pager can make several `ThemesFragment` instances but every picture page shows the same first category. The only control a creator has is `extra_index`, and that only switches between the picture grid and the theme grid.

I plan to read an optional `extra_category` integer from the same arguments bundle and move the lookup into one private helper. Both `onCreateView` and `refreshData` will call it, so the two paths cannot drift apart. I am not reusing `categoryIndex` for this. Any non-zero value of it already means "theme grid", and callers probably rely on that. The helper reads the argument with `getInt("extra_category", 0)`. Creators that pass only `extra_index` therefore keep the first category, as they do today. If the position is negative or not below `categories.size()`, it falls back to 0 and does not throw. The helper returns null for an empty category list, and both callers already skip `setItems` in that case. `getArguments()` is safe in `refreshData` because `categoryAdapter` is only non-null after `onCreateView`, and that method has already read the bundle.

Some examples. With three categories and `extra_category` set to 2, the page today shows the first category's data; after the change it shows the third category's data, in both `onCreateView` and `refreshData`. With `extra_category` set to 7, or with no such argument, both paths show the first category, just as now. With an empty category list, `onCreateView` leaves the grid empty, and `refreshData` still calls `notifyDataSetChanged` with the previous items in place. That behaviour stays as it is.

The class header comment says index 0 shows the first category. I will update it to mention the new argument. A test should cover three cases: a missing argument, an in-range position, and out-of-range positions on both sides, and each should resolve to the expected category.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the explore pager as a grid whose content depends on the extra_index argument.
- * Index 0 shows the first category's pictures from AllFactory. Any other index shows other apps'
+ * Index 0 shows one category's pictures from AllFactory, chosen by the optional extra_category
+ * argument and falling back to the first category. Any other index shows other apps'
  * themes from ThemesFactory, reordered by filterThemes. The fragment registers with EventBus when
  * its view is created and unregisters in onDestroy. A favorites change reloads both adapters, and
  * purchase events update the VIP state and redraw the picture grid.
@@ -118,13 +119,11 @@
 		{
 			this.categoryAdapter.bonusEnabled = false;
 
-			List<AllFactory.Category> categories = AllFactory.create().getCategories();
+			AllFactory.Category category = selectCategory();
 
 			// With no categories, the grid stays empty.
-			if (!categories.isEmpty())
-			{
-				AllFactory.Category category = categories.get(0);
-
+			if (category != null)
+			{
 				categoryAdapter.setItems(category.getDatas());
 			}
 
@@ -145,6 +144,25 @@
 	}
 
 	/**
+	 * Returns the category at the extra_category argument position, or the first category when the
+	 * argument is missing or out of range. Returns null when there are no categories.
+	 */
+	private AllFactory.Category selectCategory()
+	{
+		List<AllFactory.Category> categories = AllFactory.create().getCategories();
+		if (categories.isEmpty())
+		{
+			return null;
+		}
+		int position = getArguments().getInt("extra_category", 0);
+		if (position < 0 || position >= categories.size())
+		{
+			position = 0;
+		}
+		return categories.get(position);
+	}
+
+	/**
 	 * Reloads both adapters from their factories. onCreateView creates both adapters, so both are
 	 * reloaded here no matter which one the grid is showing.
 	 */
@@ -152,12 +170,10 @@
 	{
 		if (categoryAdapter != null)
 		{
-			List<AllFactory.Category> categories = AllFactory.create().getCategories();
-
-			if (!categories.isEmpty())
-			{
-				AllFactory.Category category = categories.get(0);
-
+			AllFactory.Category category = selectCategory();
+
+			if (category != null)
+			{
 				categoryAdapter.setItems(category.getDatas());
 			}
 
